The ad settings holder keeps every text value exactly as it was handed in. Board names, tokens, descriptions, sources, ids and channels come from config beans and decoded strings. A padded value such as " 1001 " or a blank module name is stored as it is. Every consumer then sees an empty or whitespace-wrapped string that looks like real data. Values should be trimmed when they are set, and a blank value should read back as absent (null). Copies that arrive by deserialization should be cleaned the same way. The stream identifier that serialized copies are checked against must not change.

Today the class is a plain bag of fields. The constructor assigns adId, channel and renderType straight from its arguments. Each String setter (setAdId, setAdModule, setAdModuleName, setChannel, setDesc, setSource) writes its argument into the field unchanged and then maybe calls one of the static helpers, which return fixed values and touch no state. Whatever text arrives is what every getter returns later.

That matters because of where the values come from. Elsewhere in the program, placement data is copied in from a position bean with setAdModuleName(positionBean.getBoardName()), setAdModule(positionBean.getBoardToken()) and setDesc(positionBean.getDesc()). The source comes from a decoded byte array, and the id and channel come from platform config. Reporting code then puts getDesc(), getAdModule(), getAdModuleName(), getSource() and getChannel() into data and property maps. The loader reads getChannel() and getAdId() to pick what to load. None of these paths can tell an empty string from a missing value. A padded id or channel is also simply a different key from the clean one.

The fix I want is small in concept. Every text value is normalized on the way in. Surrounding whitespace is trimmed, and a value that is null or empty after trimming becomes null. After that, a getter returns either a trimmed non-empty string or null, never "" and never " x ". For example, setDesc("  Daily bonus  ") stores "  Daily bonus  " today and will store "Daily bonus". setAdModuleName("") stores "" today and will store null. new hlmicyu4(" 1001 ", "ch", 2) gives getAdId() " 1001 " today and "1001" afterwards, while getChannel() stays "ch" and getRenderType() stays 2.

The big constraint is serialization. The class comment states it plainly: no serialVersionUID is declared, so the identifier is computed from the class shape. Adding or removing members breaks reading of earlier serialized copies. The computed identifier covers the class name and modifiers, the interfaces, fields other than private static and private transient ones, a static initializer if there is one, and all non-private constructors and methods. Private methods are left out. So the whole feature has to live in private members. No public convenience method, no new constructor, no new instance field and no static initializer.

That rules out two approaches the code invites. One is declaring an explicit serialVersionUID to stop worrying about shape. That would change the identifier, unless it happened to match the computed one, and would break the saved copies the comment is protecting. The other is adding public helpers, such as a check for whether placement is filled in. Each one would quietly change the computed identifier as well. A private static normalize method and a private readObject hook are both ignored by the computation. So the class keeps the identifier it has today, and the stored field set and stream layout stay exactly as they are.

The readObject hook is needed because normalizing in the setters only covers new values. A copy serialized before this change can still hold a padded or empty string. Java deserialization restores fields directly, without running the constructor or setters. So readObject calls defaultReadObject, which reads the stream exactly as before, and then runs the six String fields through the same helper. It writes nothing extra and sets up no writeObject, so the bytes a copy produces are unchanged. Only the values held in memory after reading are cleaned.

I also considered normalizing in the getters instead, which would make the read hook unnecessary. I prefer cleaning at the point of storage. The object then carries clean values when it is serialized again and passed on, for example to the splash activity that holds one as its ad data. Each field also gets exactly one point where cleaning happens, instead of repeating it on every read.

The setters keep their existing helper calls in the same order: nhik0() after the module setters, skxcwuf0() after setChannel, wpscnbslmj0() after setDesc, and lws0 after setSource. Only the assignment changes. The constructor still calls bfcx0 first, then assigns the two normalized strings and the raw renderType. setRenderType is left alone because an int has nothing to trim.

There are edge cases to spell out. String.trim strips only characters up to U+0020, so a non-breaking space or other Unicode whitespace survives. I am fine with that, because it is the standard meaning of trimming in this codebase's Java and the config values are ASCII-like tokens. A value that is entirely control characters at or below space becomes null. Null stays null, so a caller passing null today gets the same result.

Some callers will notice a difference, and the task asks for it. Where code previously got "" back, it now gets null. If the reporting maps are JSON objects, putting null probably drops the key instead of writing an empty string. The loader's use of getChannel() and getAdId() still has to be checked, to confirm it copes with null where it used to receive a blank string. A null there is a more honest signal than an empty id anyway.

The two comments need updating so they stay true. The file header will say that text values are trimmed and blank ones kept as null, so getters return a trimmed non-empty string or null. The class comment will note that the cleanup members are private, which the computed identifier ignores, and that deserialized copies go through the same cleanup. The imports gain IOException and ObjectInputStream for the read hook.

Tests should pin down several things. Constructor and setter inputs that are padded, empty, whitespace-only and null should come back as trimmed or null. renderType should pass through untouched. ObjectStreamClass.lookup(hlmicyu4.class).getSerialVersionUID() should equal the value computed before the change, which is the property that keeps old copies readable. A round trip of an instance through ObjectOutputStream and ObjectInputStream should preserve all seven values. Finally, a stream produced from an instance whose fields were forced to padded values should read back with trimmed ones.

@@ -1,16 +1,21 @@
 /*
  * A Serializable holder for an ad's settings: the constructor sets id, channel and render type,
- * while module, module name, source and desc stay null until their setters run. Getters return
- * fields as stored; each setter overwrites one field and may then call a static helper that
- * returns a fixed value and touches no field.
+ * while module, module name, source and desc stay null until their setters run. Every text value
+ * is trimmed on the way in, and a value that is null or blank after trimming is kept as null, so
+ * getters return either a trimmed non-empty string or null. Each setter overwrites one field and
+ * may then call a static helper that returns a fixed value and touches no field.
  */
 package androidx.arch.core.executor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no serialVersionUID declared, the stream identifier is computed from the class shape, so
- * adding or removing members stops earlier serialized copies from being read back.
+ * adding or removing members stops earlier serialized copies from being read back. The members
+ * that clean text values are private, which the computed identifier ignores, and copies read
+ * back from a stream pass through the same cleanup as values handed to the setters.
  */
 public class hlmicyu4 implements Serializable {
 	private String adModuleName;
@@ -29,9 +34,23 @@
 
 	public hlmicyu4(String adId, String channel, int renderType) {
 		bfcx0(0.9123139F, 1938002608, -1915014948);
-		this.adId = adId;
-		this.channel = channel;
+		this.adId = normalize(adId);
+		this.channel = normalize(channel);
 		this.renderType = renderType;
+	}
+
+	/*
+	 * Reads the fields exactly as they were written, then cleans the text values so copies stored
+	 * before trimming was introduced read back the same way as freshly set values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adId = normalize(adId);
+		channel = normalize(channel);
+		adModule = normalize(adModule);
+		adModuleName = normalize(adModuleName);
+		source = normalize(source);
+		desc = normalize(desc);
 	}
 
 	public String getAdId() {
@@ -62,6 +81,18 @@
 		return source;
 	}
 
+	/*
+	 * Trims surrounding whitespace and maps a value that is null or blank after trimming to null,
+	 * so a missing setting always reads back as null rather than as an empty or padded string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static String bfcx0(float offset, int total, int id) {
 	return "knsrimr"; }
 	public static int lws0(int seed, int weight, int offset, boolean visible) {
@@ -73,22 +104,22 @@
 	public static void nhik0() {
 	}
 	public void setAdId(String adId) {
-		this.adId = adId;
+		this.adId = normalize(adId);
 	}
 	public void setAdModule(String adModule) {
-		this.adModule = adModule;
+		this.adModule = normalize(adModule);
 		nhik0();
 	}
 	public void setAdModuleName(String adModuleName) {
-		this.adModuleName = adModuleName;
+		this.adModuleName = normalize(adModuleName);
 		nhik0();
 	}
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalize(channel);
 		skxcwuf0();
 	}
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = normalize(desc);
 		wpscnbslmj0();
 	}
 
@@ -98,7 +129,7 @@
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = normalize(source);
 		lws0(642405559, -1060874894, 996852342, true);
 	}
 
